The chat centre's drop-down menu logic is awkward to follow and change. The top bar's click callback builds the popup, wires its focus handling, computes the drop-down offsets and shows it, all inline in an anonymous class nested inside `initView`. The menu's click handler repeats the same "dismiss the popup if it exists" lines after every one of its four entries, so adding an entry means copying them again. I want the same behaviour with this structure untangled and the dismissal written once. Menu placement, which screen each entry opens, and the fact that unknown ids leave the popup open must stay exactly as they are.

Today, `initView` sets the title and right image on `mTopBar`, then registers an anonymous `TopBar.onRightImageClickListener`. Inside its callback it does four things. It lazily constructs `PopWinChatMore` with a fresh `OnPopWinClickLintener`. It attaches a focus-change listener to the popup's content view that dismisses it when focus is lost. It marks the popup focusable. Finally it calls `showAsDropDown` with a horizontal offset of `-mTopBar.getWidth() / 2 + 110` and a vertical offset of `DensityUtil.dp2px(30)`, followed by `update()`. That makes two levels of anonymous classes, one inside the other, both inside a lifecycle method. The method that should only set up the screen ends up holding the whole menu.

The second weakness is in `OnPopWinClickLintener.onClick`. Each of the four cases, `mCreateFamily`, `mConsultationRecord`, `mEditGroupName` and `mViewMember`, calls its target activity's `invoke` and then repeats the same two lines: a null check on `popWinChatMore` followed by `dismiss()`. Only the `invoke` call actually differs between cases. The rule "open, then close the menu" is stated four times instead of once. A fifth entry added by copying a case could easily leave out the dismissal, and the popup would then stay on top of the newly started screen.

For the first problem, I move the body of the top-bar callback into a private `showPopWinChatMore()` method on the activity. The callback shrinks to a single call. I also pull construction into `createPopWinChatMore()`, which builds the popup, attaches the focus listener and returns it. Showing then reads as a short sequence: build if missing, make focusable, drop down, update. The comments about creating only once and about the offsets move with the code they describe. The offset arithmetic is unchanged. For a 1080 px bar the horizontal offset is still -540 + 110 = -430 px, and the vertical offset is still 30 dp converted by `DensityUtil.dp2px`.

Inside `createPopWinChatMore()` I hold the new popup in a `final` local, `popWin`, and the focus listener dismisses that local instead of reading the field. That is the same object. The field is assigned from the method's return value and is never reassigned, because construction only happens while the field is null. Capturing the local also makes the listener independent of call order: it no longer relies on the field having been written before focus can change. The local has to be `final` because it is captured by an anonymous class, which matches the style the file already uses.

For the second problem, each case keeps only its `invoke` call and its `break`. A `default` branch returns straight away. After the switch, one call to a new `dismissPopWinChatMore()` helper closes the menu, and that helper keeps the existing null check. The behaviour for every id is preserved. A recognised id still starts its screen first and dismisses second, in that order. An unrecognised id still does nothing and leaves the popup open, because the early return skips the dismissal exactly as the old switch did by having no matching case.

I considered a "handled" boolean set in each case and checked after the switch. It works, but it adds a flag that every case has to remember to leave alone, while the default branch already marks the one path that must not dismiss. I also considered moving the dismissal before the `invoke` calls so that a single line could sit ahead of the switch. That reorders side effects and would dismiss the popup for unknown ids too, so it is out. A map from view id to action would be heavier than four cases justify, and the ids come from `R`, where a switch is the idiom the file already follows.

I keep the null check inside `dismissPopWinChatMore()` even though, in practice, `popWinChatMore` should already be set whenever this listener fires. The listener is only handed to a popup that `showPopWinChatMore` stores in the field right after construction. Dropping the check would be a behavioural assumption rather than a refactor, and it costs nothing to keep.

Two worked examples. First, with the popup open, a tap on the view with id `mViewMember` currently calls `ViewGroupMembersActivity.invoke(ChatActivity.this)`, then finds `popWinChatMore` non-null and dismisses it. With the new structure the case calls the same `invoke`, breaks out of the switch, and reaches `dismissPopWinChatMore()`, which does the same null check and dismissal. Second, a tap on some other view inside the popup, with an id that matches none of the four cases, currently falls through the switch and does nothing. It now hits `default: return;`, so it also does nothing and the popup stays visible.

The Javadoc on `onClick` does not mention the early return or the single dismissal after the switch, so I rewrite it to describe that flow while stating the same outcome. The class header still says each entry starts a screen and then closes the menu, and that the popup is built once and reused. Both remain true, so I leave them alone. No import changes are needed: the new methods use only `View`, `DensityUtil`, `PopWinChatMore` and `TopBar`, which are all already imported.

Nothing that other code relies on moves. `mTopBar` keeps its name, its `@BindView` annotation and its package-private visibility, and the generated view-binding class assigns it through the `target` it receives, so that keeps compiling unchanged. `invoke(Context)`, `initView` and `getLayoutId` keep their signatures. The new methods are private, and the inner listener class keeps its name.

A test for this would be instrumented. It should tap the top bar's right image twice and assert that the popup is built only on the first tap and shown below the icon with the expected offsets. For each of the four ids, a click should start the matching activity and leave the popup no longer showing. A click carrying an unrelated id should start nothing and leave the popup showing. Moving focus off the content view should still dismiss the popup.

@@ -43,26 +43,7 @@
         mTopBar.setOnRightImageClickListener(new TopBar.onRightImageClickListener() {
             @Override
             public void onRightImageClickListener(View v) {
-                // The popup and its focus listener are created only once; later taps show the same
-                // instance again.
-                if (popWinChatMore == null) {
-                    popWinChatMore = new PopWinChatMore(ChatActivity.this, new OnPopWinClickLintener());
-                    popWinChatMore.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Losing focus dismisses the popup, which is why it is made focusable
-                            // before every show.
-                            if (!hasFocus)
-                                popWinChatMore.dismiss();
-                        }
-                    });
-                }
-                popWinChatMore.setFocusable(true);
-                // The horizontal offset moves left by half the top bar's width, then right by 110
-                // px. For a 1080 px bar that is -540 + 110 = -430 px. The vertical offset is 30 dp
-                // converted to pixels.
-                popWinChatMore.showAsDropDown(mTopBar.getRightImageView(), -mTopBar.getWidth() / 2 + 110, DensityUtil.dp2px(30));
-                popWinChatMore.update();
+                showPopWinChatMore();
             }
         });
     }
@@ -73,38 +54,75 @@
     }
 
     /**
+     * Shows the drop-down menu under the top bar's right-hand icon, building it on the first call.
+     */
+    private void showPopWinChatMore() {
+        // The popup and its focus listener are created only once; later taps show the same
+        // instance again.
+        if (popWinChatMore == null) {
+            popWinChatMore = createPopWinChatMore();
+        }
+        popWinChatMore.setFocusable(true);
+        // The horizontal offset moves left by half the top bar's width, then right by 110
+        // px. For a 1080 px bar that is -540 + 110 = -430 px. The vertical offset is 30 dp
+        // converted to pixels.
+        popWinChatMore.showAsDropDown(mTopBar.getRightImageView(), -mTopBar.getWidth() / 2 + 110, DensityUtil.dp2px(30));
+        popWinChatMore.update();
+    }
+
+    /**
+     * Builds the menu popup and makes it dismiss itself when its content loses focus.
+     */
+    private PopWinChatMore createPopWinChatMore() {
+        final PopWinChatMore popWin = new PopWinChatMore(this, new OnPopWinClickLintener());
+        popWin.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus dismisses the popup, which is why it is made focusable
+                // before every show.
+                if (!hasFocus)
+                    popWin.dismiss();
+            }
+        });
+        return popWin;
+    }
+
+    /**
+     * Closes the menu popup if it has been built.
+     */
+    private void dismissPopWinChatMore() {
+        if (popWinChatMore != null)
+            popWinChatMore.dismiss();
+    }
+
+    /**
      * popwindow的点击事件
      */
     class OnPopWinClickLintener implements View.OnClickListener {
 
         /**
-         * Each handled entry opens its screen before dismissing the popup; any other id does
-         * nothing and leaves the popup open.
+         * Each handled entry opens its screen, then the popup is dismissed once after the switch;
+         * any other id returns early, does nothing and leaves the popup open.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mCreateFamily://创建群聊
                     CreateFamilyActivity.invoke(ChatActivity.this);
-                    if (popWinChatMore != null)
-                        popWinChatMore.dismiss();
                     break;
                 case R.id.mConsultationRecord://咨询记录
                     ConsultationRecordActivity.invoke(ChatActivity.this);
-                    if (popWinChatMore != null)
-                        popWinChatMore.dismiss();
                     break;
                 case R.id.mEditGroupName://编辑群名称
                     EditGroupNameActivity.invoke(ChatActivity.this, "");
-                    if (popWinChatMore != null)
-                        popWinChatMore.dismiss();
                     break;
                 case R.id.mViewMember:
                     ViewGroupMembersActivity.invoke(ChatActivity.this);//查看群成员
-                    if (popWinChatMore != null)
-                        popWinChatMore.dismiss();
                     break;
+                default:
+                    return;
             }
+            dismissPopWinChatMore();
         }
     }
 }
